When the camera map opens, it zooms to fit only the camera markers. The "You" marker is placed on the map but ignored when the view is fitted, so a user standing just outside the cluster of cameras often opens the map with their own position off screen and has to pan to find it.

The opening view should also take in the user's position when it is known and reasonably close to the cameras (within about 50 km of the nearest one). A missing position, or a user far away, should leave the view exactly as it is today.

Today updateMapData adds a "You" marker at Global.lati and Global.longi. It then adds one marker per camera and collects only the camera positions in allCoordinates. Once the map view has been laid out, the global layout listener builds a LatLngBounds from allCoordinates and moves the camera with 50 pixels of padding. The comment there says it plainly: the fitted area ignores where the user is. The user's marker exists, but the initial framing is chosen as if it did not.

The obvious fix is to add the user's LatLng to allCoordinates. I don't want that. The bounds-fitting code and its comment treat allCoordinates as "camera positions". Also, the user's position is not always worth fitting. When no fix has been obtained, the global coordinates are probably still 0,0, and including that point would zoom the map out to half the globe. When the user is in another region entirely, pulling the view out to cover both would make every camera unreadable. So I keep the user's point separate, in its own field, and only include it in the bounds when it passes a check.

The check runs after the camera loop, because it needs the parsed camera positions. A new helper, isNearAnyCamera, rejects exactly 0,0 as "unknown". It then walks allCoordinates and uses android.location.Location.distanceBetween to see whether any camera lies within a fixed limit, which I set at 50 000 metres. That is loose enough to cover a metro area and tight enough to exclude someone far away. Measuring to the nearest camera, rather than to the centre of the cameras, means a user at the edge of a spread-out network still counts as nearby. Location is part of the platform, so the only new import is android.location.Location.

userCoordinates is assigned on every pass through the non-empty branch, to the LatLng or to null. A retry through firsttime therefore cannot leave a stale position behind. If a camera's coordinates fail to parse, the outer catch still ends the method before the assignment and before the listener is registered, as it does today. In that case the user's point is never used for fitting.

In onGlobalLayout, the builder still includes every camera, then includes userCoordinates when it is not null. I rewrite the comment there, because it currently says the fitted area ignores the user, which becomes false. The comment about the padding and the list being non-empty stays true: cameras are still always present in this branch, so build() always has a point.

Two examples. Suppose cameras sit between latitudes 28.50 and 28.60 and longitudes -81.40 and -81.30, and the user is at 28.45, -81.35. Under the present lines the view covers only the camera box, and the user's marker lies about 5 km south of it, outside the padded view. Under the new lines the nearest camera is well under 50 km away, so the bounds stretch south to 28.45 and the "You" marker is on screen. Now suppose Global.lati and Global.longi are both 0. The helper returns false immediately, userCoordinates stays null, and the bounds are exactly the camera box, the same as today. The same holds for a user at 40.7, -74.0, more than a thousand kilometres from every camera.

Nothing else changes. The user's marker is still always added at the global position, marker titles, snippets and icons are unchanged, and the info-window click still matches records by title and snippet. Callers that set trafficList and start the activity behave the same way; only the initial camera position differs, and only in the nearby case.

A test should pin down the helper's three outcomes: 0,0 gives false; a point a few kilometres from one camera gives true; a point farther than 50 km from every camera gives false. Through the activity, opening it with a small camera list and a nearby global position should give a camera target whose visible region contains both the cameras and the user. A distant position should give the same target as the cameras alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +67,13 @@
 	 */
 	public static List<MsgStandard> trafficList;
 	private ArrayList<LatLng> allCoordinates = new ArrayList<LatLng>();
+	/**
+	 * The user's position when it is known and near enough to a camera to be fitted into the
+	 * opening view; null otherwise.
+	 */
+	private LatLng userCoordinates = null;
+	/** Farthest distance in metres from the nearest camera at which the user is still fitted. */
+	private static final float USER_FIT_MAX_DISTANCE = 50000f;
 
 	/**
 	 * Overrides the base activity's disconnection callback; the warning dialog is suppressed when
@@ -253,6 +261,11 @@
 							.fromResource(R.drawable.other_circle)));
 
 				}
+
+				// Decided after the loop, since it is measured against the camera positions.
+				userCoordinates = isNearAnyCamera(Global.lati, Global.longi)
+						? new LatLng(Global.lati, Global.longi)
+						: null;
 
 				mapView.setInfoWindowAdapter(new CustomInfoWindowAdapter(
 						TrafficCameraMap.this));
@@ -304,13 +317,17 @@
 										// using.
 										@Override
 										public void onGlobalLayout() {
-											// allCoordinates holds only camera positions, so the
-											// fitted area ignores where the user is.
+											// allCoordinates holds only camera positions; the user
+											// is added only when a position is known and lies near
+											// a camera, so a distant user does not zoom the map out.
 											LatLngBounds.Builder builder = new LatLngBounds.Builder();
 											for (int i = 0; i < allCoordinates
 													.size(); i++) {
 												builder.include(allCoordinates
 														.get(i));
+											}
+											if (userCoordinates != null) {
+												builder.include(userCoordinates);
 											}
 											LatLngBounds bounds = builder
 													.build();
@@ -377,4 +394,23 @@
 	public Context getMapContext() {
 		return thisContext;
 	}
+
+	/**
+	 * Whether the given position is known (not exactly 0,0) and lies within
+	 * USER_FIT_MAX_DISTANCE metres of at least one camera in allCoordinates.
+	 */
+	private boolean isNearAnyCamera(double lat, double lng) {
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		float[] result = new float[1];
+		for (LatLng camera : allCoordinates) {
+			Location.distanceBetween(lat, lng, camera.latitude,
+					camera.longitude, result);
+			if (result[0] <= USER_FIT_MAX_DISTANCE) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
